The region picker in the gym section is hard to maintain. Its click handler sets up and sizes each of the three wheels separately. It also spells out three times how a saved province, city or county is found again, or replaced by the first entry, each time with a reused flag and bounds checks that can never matter. A correction to one wheel is easily missed on the others. Please rewrite this part so each rule is stated once and the handler reads as a short sequence, with no change in what users see.

The region branch of the click handler does three similar jobs by hand, once for each wheel. It looks the wheel up in the popup layout, gives it a third of the available width, and later turns it to the entry that matches a saved id. None of these steps is difficult, but each is written out in full. A reader has to compare the three copies line by line to find out whether they differ on purpose.

The sizing is the plainer half. For the left, right and centre wheels the code fetches the layout params, casts them to RelativeLayout.LayoutParams, writes availableWidth / 3 into width and sets them back. Only the wheel and the local variable name change. The division is also repeated, although the comment above it already describes one width shared by all three wheels.

The restoring half is where a mistake is more likely. One boolean called found is declared for the province and then reset to false for the city and again for the county. Each stage asks indexOf for a position, checks that it is at least zero and below size(), sets the wheel, raises the flag, and then tests the flag to decide on the first entry. If a later change forgets one of the resets, the fallback for that wheel silently stops working.

The upper half of that bounds check does nothing. indexOf returns either -1 or a valid position in the same list, so the result can never reach size(). The gym type branch has the same habit in another form: it replaces an index that is negative or too large with -1, although -1 is the only out-of-range value indexOf can give. I can drop both without changing any result, and the comment about opening with no item checked stays true.

I want two small private methods in this class. findRegionWheel takes a view id and a width, and returns the sized wheel. restoreWheel takes a wheel, its id list and the saved id, turns the wheel to the match or to position 0, and returns that position. With those, the handler keeps its order and its explanatory comments, but each rule exists in one place.

The return value of restoreWheel needs some care. The obvious choice is to return the id that ends up shown, because the province and city stages both need it for the next lookup. The county stage is different: today its fallback only calls setCurrentItem(0) and never reads countyIds.get(0). If the helper read the id itself, an empty county list would start throwing an IndexOutOfBoundsException where at present that code simply sets position 0. So the helper returns the position, and the two callers that need an id read it from their own list.

For the province, take ids 11, 12 and 31 with a saved id of 12. The present lines get position 1, set the left wheel to 1 and keep provinceId at 12. The new lines call setCurrentItem(1), return 1, and read 12 back from the list. With a saved id of 99, the present lines get -1, skip the first block, take 11 from position 0 and set the wheel to 0. The new lines turn -1 into 0, set the wheel to 0 and read 11. The city lookup receives the same id in both cases.

An empty province or city list fails today at get(0), just before the wheel would be set. After the rewrite the wheel is set to 0 first and get(0) then fails with the same kind of exception. I do not want to hide that by inventing an id, because there is nothing sensible to look up next, and a quiet fallback would be a behaviour change that nobody asks for here.

The null checks on cityIds and countyIds stay as they are. When a province has no city list, cityId still holds the saved value and is used for the county lookup, as the existing comment says. One could argue that this lookup should be skipped, but that is a question about the data and not about the repetition, so I leave the case alone and keep its comment in place.

Widths come out the same. At 1080 pixels the present code computes 1048 and divides it by 3 for each wheel, giving 349 each time. The new code does the subtraction and the division once, and hands 349 to each of the three lookups. Since this is the same integer division on the same operands, no screen width can round differently.

One order does shift: the left wheel now gets its width before its adapter, where today the adapter comes first. The right wheel already gets its width before any adapter, so the widget is used that way now, and I expect no visible effect. I leave the left wheel's adapter call where it stands, ahead of the change listeners, and do not fold it into restoreWheel. A helper that also filled the wheel would move that call behind the listener registration, and I would then have to check how the widget reacts.

The listeners stay attached before any position is restored. A change on the left wheel reloads the centre and right wheels and puts them at position 0, and the restoring code then fills them again with the saved choice. Registering the listeners afterwards would probably save some work, but it would alter the sequence of callbacks, and that does not belong in a rewrite meant to preserve behaviour. All the wheels are still stored on the activity, where the listeners and the confirm handler read them.

For types, restoreWheel accepts a raw List. The handler already keeps cityIds and countyIds as raw ArrayList variables and casts elements to Integer, so this fits the local style. Using the interface also means the helper does not depend on how the activity declares provinceIds. It needs an import of java.util.List, while WheelView is already among the names this class imports. The constructor and onClick keep their signatures, so UserDataActivity goes on creating the listener as it does now.

A test should pin the positions rather than the structure. With a saved province, city and county that all exist, each wheel should show its match. With an unknown province, the left wheel should show its first entry and the centre wheel should list that province's cities. With an unknown city, the counties should belong to the first city. An unknown county should leave the right wheel at 0, and an empty county list should pass through the restoring step without an exception. For the type dialog, an unknown id should still open it with nothing checked.

@@ -20,12 +20,32 @@
 import com.bravivia.wheelview.widget.ArrayWheelAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 class GymDataClickListener implements View.OnClickListener {
     final UserDataActivity activity;
 
     GymDataClickListener(UserDataActivity activity) {
         this.activity = activity;
+    }
+
+    // Looks up one of the popup's wheels and gives it the width in pixels.
+    private WheelView findRegionWheel(int wheelId, int width) {
+        WheelView wheel = activity.rootLayout.findViewById(wheelId);
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) wheel.getLayoutParams();
+        params.width = width;
+        wheel.setLayoutParams(params);
+        return wheel;
+    }
+
+    // Turns the wheel to the saved id, or to the first entry when the id is not in the list.
+    // Returns the position and not the id there, so that an empty list is never read here.
+    private int restoreWheel(WheelView wheel, List ids, int savedId) {
+        int index = ids.indexOf(savedId);
+        if (index < 0)
+            index = 0;
+        wheel.setCurrentItem(index);
+        return index;
     }
 
     @Override
@@ -45,87 +65,46 @@
                 activity.centreWheelLabel.setText("\u57CE\u5E02");         //"城市"              
                 // Screen width minus 32 pixels is split evenly among the three wheels by integer
                 // division, e.g. 1080 px gives 1048 / 3 = 349 px each.
-                int availableWidth = activity.displayMetrics.widthPixels - 32;
-                activity.leftWheel = activity.rootLayout.findViewById(R.id.wheel_setdata_left);
+                int wheelWidth = (activity.displayMetrics.widthPixels - 32) / 3;
+                activity.leftWheel = findRegionWheel(R.id.wheel_setdata_left, wheelWidth);
                 activity.leftWheel.setAdapter(new ArrayWheelAdapter(activity.provinceNames));
-                RelativeLayout.LayoutParams leftParams = (RelativeLayout.LayoutParams) activity.leftWheel.getLayoutParams();
-                leftParams.width = availableWidth / 3;
-                activity.leftWheel.setLayoutParams(leftParams);
                 
                 // The right wheel gets no adapter yet; it is filled only once the county list for
                 // the restored city is known.
-                activity.rightWheel = activity.rootLayout.findViewById(R.id.wheel_setdata_right);
-                RelativeLayout.LayoutParams rightParams = (RelativeLayout.LayoutParams) activity.rightWheel.getLayoutParams();
-                rightParams.width = availableWidth / 3;
-                activity.rightWheel.setLayoutParams(rightParams);
+                activity.rightWheel = findRegionWheel(R.id.wheel_setdata_right, wheelWidth);
                 
-                activity.centreWheel = activity.rootLayout.findViewById(R.id.wheel_setdata_centre);
-                RelativeLayout.LayoutParams centreParams = (RelativeLayout.LayoutParams) activity.centreWheel.getLayoutParams();
-                centreParams.width = availableWidth / 3;
-                activity.centreWheel.setLayoutParams(centreParams);
+                activity.centreWheel = findRegionWheel(R.id.wheel_setdata_centre, wheelWidth);
                 
                 // Left-wheel changes reload cities and counties, and centre-wheel changes reload
                 // counties, so the three wheels stay consistent while scrolling.
                 activity.leftWheel.addChangingListener(new CityWheelChangeListener(this));
                 activity.centreWheel.addChangingListener(new DistrictWheelChangeListener(this));
-                boolean found = false;
-                int provinceId = activity.selectedProvinceId;
-                // indexOf gives -1 when the saved province id is not in the list, which falls
-                // through to the first province.
-                int provinceIndex = activity.provinceIds.indexOf(provinceId);
-                if (provinceIndex >= 0 && provinceIndex < activity.provinceIds.size())
-                {
-	                activity.leftWheel.setCurrentItem(provinceIndex);
-	                found = true;
-	            }
-                if (!found)
-                {
-	                // provinceId is replaced too, so the city lookup below uses the province
-	                // actually shown.
-	                provinceId = (Integer) activity.provinceIds.get(0);
-	                activity.leftWheel.setCurrentItem(0);
-	            }
+                // provinceId is read back from the list, so the city lookup below uses the
+                // province actually shown.
+                int provinceIndex = restoreWheel(activity.leftWheel, activity.provinceIds, activity.selectedProvinceId);
+                int provinceId = (Integer) activity.provinceIds.get(provinceIndex);
                 ArrayList cityIds = activity.cityIdsByProvince.get(provinceId);
-                found = false;
                 int cityId = activity.selectedCityId;
                 // If the province has no city list, the centre wheel gets no new adapter and
                 // cityId stays the saved one for the county lookup.
                 if (cityIds != null)
                 {
-	                activity.centreWheel.setAdapter(new ArrayWheelAdapter((ArrayList) activity.cityNamesByProvince.get(provinceId)));
-	                int cityIndex = cityIds.indexOf(cityId);
-	                if (cityIndex >= 0 && cityIndex < cityIds.size())
-	                {
-		                activity.centreWheel.setCurrentItem(cityIndex);
-		                found = true;
-	                }
-	                if (!found)
-	                {
-		                // Falling back to the first city keeps the county lookup in step with the
-		                // centre wheel's first entry.
-		                cityId = (Integer) cityIds.get(0);
-		                activity.centreWheel.setCurrentItem(0);
-	               }
-	            }
+                    activity.centreWheel.setAdapter(new ArrayWheelAdapter((ArrayList) activity.cityNamesByProvince.get(provinceId)));
+                    // Reading the city back keeps the county lookup in step with the centre
+                    // wheel, also when it falls back to the first entry.
+                    int cityIndex = restoreWheel(activity.centreWheel, cityIds, cityId);
+                    cityId = (Integer) cityIds.get(cityIndex);
+                }
                 ArrayList countyIds = activity.countyIdsByCity.get(cityId);
-                found = false;
-                int countyId = activity.selectedCountyId;
                 // Likewise, a city without a county list leaves the right wheel without an
                 // adapter.
                 if (countyIds != null)
                 {
-	                activity.rightWheel.setAdapter(new ArrayWheelAdapter((ArrayList) activity.countyNamesByCity.get(cityId)));
-	                int countyIndex = countyIds.indexOf(countyId);
-	                if (countyIndex >= 0 && countyIndex < countyIds.size())
-	                {
-		                activity.rightWheel.setCurrentItem(countyIndex);
-		                found = true;
-	                }
-	                // An unknown saved county id falls back to the first county; selectedCountyId
-	                // itself changes only on confirm.
-	                if (!found)
-		                activity.rightWheel.setCurrentItem(0);
-	            }
+                    activity.rightWheel.setAdapter(new ArrayWheelAdapter((ArrayList) activity.countyNamesByCity.get(cityId)));
+                    // An unknown saved county id falls back to the first county; selectedCountyId
+                    // itself changes only on confirm.
+                    restoreWheel(activity.rightWheel, countyIds, activity.selectedCountyId);
+                }
                 activity.confirmView.setOnClickListener(new GymRegionConfirmClickListener(this, popupWindow)); //确定
                 activity.cancelView.setOnClickListener(new GymRegionCancelClickListener(this, popupWindow)); //取消
                 // A tap on the popup's root layout closes it without applying anything, the same
@@ -136,8 +115,6 @@
             case R.id.tv_gym_data_type:
                 int typeIndex = activity.gymTypeIds.indexOf(activity.selectedGymTypeId);
                 // An unknown or unset type id gives -1, so the dialog opens with no item checked.
-                if (typeIndex < 0 || typeIndex >= activity.gymTypeIds.size())
-                    typeIndex = -1;
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                 builder.setSingleChoiceItems(activity.gymTypeNames, typeIndex, new GymTypeChoiceDialogListener(this));
                 builder.show();
